The spin screen's tests stop after the first refill and a single spin, so the loop users actually go through is never exercised. Nobody checks that spending all five refilled spins counts down to zero, that spinning with none left changes no coins, or that a second refill works once the refill worker has reset the flag. The offline test checks only toast texts, not that nothing was stored or scheduled, and a mobile-only connection is never tried. I want these paths covered so that a change to the spin or refill bookkeeping breaks a test.

The tests set up a test WorkManager with a synchronous executor and fake the network on the shadow ConnectivityManager. They cover four things. Offline clicks give the two "Enable Internet" toasts. A refill gives five spins once and is then refused until the Refiil_Worker runs. One spin credits the landed prize and takes one spin. Over 400 spins, every target from 1 to 8 comes up. Each of these stops at the edge of the cycle a user goes through. Refill, spend the spins, wait, and refill again is never tested as a whole.

The refill test stops with 5 spins still stored. It shows that a reset flag alone is not enough, and it prints "Click when Spins are 0.". The path where the count really reaches 0 is never taken. Nothing checks that the fifth spin leaves "Total Spins: 0". Nothing checks that spinning at 0 still gives the no-spins toast and leaves the coins alone. Nothing checks that a second "Congrats! You Got Five Spins." can be earned. That second refill is what the whole flag-and-worker design exists for, and no test ever reaches it.

The offline test has the opposite gap. It reads only the latest toast text. An activity that showed "Enable Internet to Refill" but still wrote 5 spins, set "refill" to "done" or enqueued the worker would pass. The spin button's state after a refused click is also never checked. A refusal that disabled the button would lock the screen, because the enable call probably only happens at the end of a wheel turn.

The offline test also nulls both the Wi-Fi and the mobile entry before it builds the activity. This suggests the activity looks at both network types. Yet every online test uses connectWifi, so a user on mobile data alone is never simulated.

The spin-then-idle pair is also written by hand in more than one place. Reading the prize through screen.points and screen.list is done only in the single-spin test. Spending five spins in a loop needs both steps each pass. So I want a small helper that clicks btnspin and idles the main looper for 5 seconds. That is past the stub wheel's 4000 ms turn, as the existing comment says. The helper then returns the prize of the slice that points names, counted from 1. For points "3" it reads list.get(2).text and parses it. The everyPrize loop uses the same helper. It still adds screen.points to its set afterwards, so its check does not change.

I considered keeping the two raw lines in everyPrize and using the helper only in new tests. But the point of the helper is that one turn is defined in one place. The single-spin test does not use it, because it has to check that btnspin is disabled between the click and the idle. Parsing the prize on every pass of the 400-spin loop adds no new assumption. The single-spin test already parses a random target's text, so all eight slices must already hold numbers or that test would fail at random.

Running the worker needs a second helper. The refill test calls setInitialDelayMet on work.get(0). That is fine while exactly one request exists, and the test asserts that count just before. Once the cycle repeats, the tag holds more than one request, and the list order is not something I want to depend on. The helper fetches the infos for Refiil_Worker's class name and ends the delay of every request whose state is not finished. With the synchronous executor, each such request runs to its end on the calling thread. The refill test keeps its assertEquals(1, work.size()) and then calls the helper. Its comment changes from "the worker's initial delay" to the delay of that one request.

For mobile data I add a counterpart to connectWifi. It nulls the Wi-Fi entry and sets a connected, available TYPE_MOBILE entry with subtype 0 and the same detailed state. The new test refills and expects the congrats toast and 5 stored spins. It then spins once with 10 starting coins and expects 10 + won coins, 4 spins and "Total Spins: 4". If the activity probably checks only Wi-Fi, this test will show it.

The offline test gets stricter, but none of its toast checks change. I seed "totalcoin" with 10 before building the activity. After the two refused clicks it asserts four things. "totalspin" is 0, which is the same empty count the later "You Do not Have Spins" toast already relies on. "refill" is not "done". No request carries the Refiil_Worker tag. btnspin is still enabled. After the online no-spins toast it asserts that btnspin is still enabled, that "totalcoin" is still 10 and that coincount reads "10". I write the flag check as not "done" rather than equal to "notdone". The flag's value before any refill is not something this file pins down, and "done" is the only value the refill logic blocks on. Reading the work list needs .get(), so the method now declares throws Exception, like the refill test.

The main new test follows the full cycle. It connects Wi-Fi, seeds 0 coins and refills, then spins five times. After each turn it checks the stored count, the count label and the stored coins. With a running sum of the returned prizes, the first pass expects totalspin 4 and "Total Spins: 4". The last pass expects 0 and "Total Spins: 0", and coincount shows the sum.

A sixth click must then toast "You Do not Have Spins, Click On Refill" and leave the coins at the sum and the button enabled. A refill at this point has to say "Refill After Some Time.". This holds whichever condition the activity tests first. The spin count is 0, so the "Click when Spins are 0." branch cannot fire. The flag is "done", so the flag branch does.

After the worker helper runs, the flag must read "notdone". A refill click must then toast the congrats text, store 5, show "Total Spins: 5" and set "done" again. Under the present tests, the deepest state reached is "notdone" with 5 spins. Under the new test, the same activity instance goes 5, 4, 3, 2, 1, 0, then refused, reset, and 5 again.

There are edge cases in the worker helper. If the request were periodic, its state would return to enqueued after a run. The helper would then end the delay again on the next call. That is harmless for these tests, because each call is meant to reset the flag. If the second refill enqueues a new request, the helper finds it and leaves the finished first one alone.

In everyPrize I also assert that the 400 stored spins end at 0 after 400 turns. That is a direct consequence of each turn taking one spin, and it checks the count at a scale the single-spin test cannot reach. Nothing outside this test class changes. No production code, names or stored keys are touched, and every existing assertion stays as strict as it was.

@@ -68,22 +68,62 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void offlineAndNoSpinToasts() {
+    private void connectMobileOnly() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No Wi-Fi entry, and a connected, available mobile entry with subtype 0.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // Clicks spin and runs the main looper past the stub wheel's 4000 ms turn, then returns the
+    // prize of the slice that points names, counted from 1.
+    private int spinOnce(SpinActivtiy screen) {
+        screen.btnspin.performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        int target = Integer.parseInt(screen.points);
+        return Integer.parseInt(screen.list.get(target - 1).text);
+    }
+
+    // Ends the initial delay of every unfinished request tagged with Refiil_Worker's class name;
+    // the synchronous executor runs each one to its end at once.
+    private void finishRefillDelay() throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(context)
+                .getWorkInfosByTag(Refiil_Worker.class.getName()).get();
+        for (WorkInfo info : work) {
+            if (!info.getState().isFinished()) {
+                WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(info.getId());
+            }
+        }
+    }
+
+    @Test
+    public void offlineAndNoSpinToasts() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        SharedPrefUtils.saveData(context, "totalcoin", 10);
         SpinActivtiy screen = Robolectric.buildActivity(SpinActivtiy.class).setup().get();
         screen.btnspin.performClick();
         assertEquals("Enable Internet to spin", ShadowToast.getTextOfLatestToast());
         screen.refillSpin.performClick();
         assertEquals("Enable Internet to Refill", ShadowToast.getTextOfLatestToast());
+        // The refused clicks store no spins, set no refill flag, schedule no worker and leave the
+        // spin button usable.
+        assertEquals(0, SharedPrefUtils.getIntData(context, "totalspin"));
+        assertFalse("done".equals(SharedPrefUtils.getStringDatarefill(context, "refill")));
+        assertEquals(0, WorkManager.getInstance(context)
+                .getWorkInfosByTag(Refiil_Worker.class.getName()).get().size());
+        assertTrue(screen.btnspin.isEnabled());
 
         // Going online after the activity exists shows that the network is checked on each click.
-        // No spins were saved, so spinning now asks for a refill.
+        // No spins were saved, so spinning now asks for a refill and leaves the coins alone.
         connectWifi();
         screen.btnspin.performClick();
         assertEquals("You Do not Have Spins, Click On Refill", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.btnspin.isEnabled());
+        assertEquals(10, SharedPrefUtils.getIntData(context, "totalcoin"));
+        assertEquals("10", text(screen, R.id.coincount));
     }
 
     @Test
@@ -106,9 +146,9 @@
         List<WorkInfo> work = WorkManager.getInstance(context)
                 .getWorkInfosByTag(Refiil_Worker.class.getName()).get();
         assertEquals(1, work.size());
-        // Ends the worker's initial delay; the synchronous executor runs it at once, and it is
-        // expected to set the flag back to "notdone".
-        WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(work.get(0).getId());
+        // Ends the initial delay of that one request; the synchronous executor runs it at once,
+        // and it is expected to set the flag back to "notdone".
+        finishRefillDelay();
         assertEquals("notdone", SharedPrefUtils.getStringDatarefill(context, "refill"));
 
         // The flag is reset but 5 spins are still stored, so the refill is refused and the count
@@ -150,18 +190,73 @@
     @Test
     public void everyPrizeCanBeWon() {
         connectWifi();
-        // There are 400 stored spins, so every pass of the loop can spin. Idling 5 s in each pass
-        // ends the turn and enables the button again before the next click.
+        // There are 400 stored spins, so every pass of the loop can spin. spinOnce idles 5 s in
+        // each pass, which ends the turn and enables the button again before the next click.
         SharedPrefUtils.saveData(context, "totalspin", 400);
         SpinActivtiy screen = Robolectric.buildActivity(SpinActivtiy.class).setup().get();
         Set<String> targets = new HashSet<>();
         for (int i = 0; i < 400; i++) {
-            screen.btnspin.performClick();
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            spinOnce(screen);
             targets.add(screen.points);
         }
+        // Every turn took exactly one spin.
+        assertEquals(0, SharedPrefUtils.getIntData(context, "totalspin"));
         // Set equality means every target from 1 to 8 came up at least once and no other value
         // did.
         assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8")), targets);
     }
+
+    @Test
+    public void spendingEveryRefilledSpinAllowsTheNextRefill() throws Exception {
+        connectWifi();
+        SharedPrefUtils.saveData(context, "totalcoin", 0);
+        SpinActivtiy screen = Robolectric.buildActivity(SpinActivtiy.class).setup().get();
+        screen.refillSpin.performClick();
+        assertEquals("Congrats! You Got Five Spins.", ShadowToast.getTextOfLatestToast());
+
+        // Each of the five spins credits its prize and takes one spin, down to 0.
+        int coins = 0;
+        for (int left = 4; left >= 0; left--) {
+            coins += spinOnce(screen);
+            assertEquals(left, SharedPrefUtils.getIntData(context, "totalspin"));
+            assertEquals("Total Spins: " + left, text(screen, R.id.totalspin));
+            assertEquals(coins, SharedPrefUtils.getIntData(context, "totalcoin"));
+        }
+        assertEquals("" + coins, text(screen, R.id.coincount));
+
+        // With no spins left, spinning asks for a refill and changes nothing.
+        screen.btnspin.performClick();
+        assertEquals("You Do not Have Spins, Click On Refill", ShadowToast.getTextOfLatestToast());
+        assertEquals(coins, SharedPrefUtils.getIntData(context, "totalcoin"));
+        assertTrue(screen.btnspin.isEnabled());
+
+        // The count is 0 but the flag is still "done", so the refill waits for the worker.
+        screen.refillSpin.performClick();
+        assertEquals("Refill After Some Time.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SharedPrefUtils.getIntData(context, "totalspin"));
+
+        // Once the worker resets the flag, an empty count can be refilled again.
+        finishRefillDelay();
+        assertEquals("notdone", SharedPrefUtils.getStringDatarefill(context, "refill"));
+        screen.refillSpin.performClick();
+        assertEquals("Congrats! You Got Five Spins.", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, SharedPrefUtils.getIntData(context, "totalspin"));
+        assertEquals("Total Spins: 5", text(screen, R.id.totalspin));
+        assertEquals("done", SharedPrefUtils.getStringDatarefill(context, "refill"));
+    }
+
+    @Test
+    public void mobileDataAloneIsEnoughToRefillAndSpin() {
+        connectMobileOnly();
+        SharedPrefUtils.saveData(context, "totalcoin", 10);
+        SpinActivtiy screen = Robolectric.buildActivity(SpinActivtiy.class).setup().get();
+        screen.refillSpin.performClick();
+        assertEquals("Congrats! You Got Five Spins.", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, SharedPrefUtils.getIntData(context, "totalspin"));
+
+        int won = spinOnce(screen);
+        assertEquals(10 + won, SharedPrefUtils.getIntData(context, "totalcoin"));
+        assertEquals(4, SharedPrefUtils.getIntData(context, "totalspin"));
+        assertEquals("Total Spins: 4", text(screen, R.id.totalspin));
+    }
 }
